The food search box treats whitespace as part of the query. Text made only of spaces hides the recently searched label and starts a network search. Leading, trailing or repeated spaces go into the request and make the query look changed, so the foods list is cleared even though the search is the same.

Searches should ignore whitespace at the ends of the text and treat any run of spaces inside it as one space. Text that is empty or only whitespace should behave exactly like an empty box. This avoids pointless requests and keeps stray spaces from resetting results.

On every text change the listener compares the raw newText with the stored searchQuery. If they differ it clears the create-food foods list. It then stores newText, resets the loading flag and puts the recently searched items back into the list. Whether a search runs depends on newText.length() == 0 and on the fragment's context being non-null. When a request goes out, the text is lowercased, encoded with Uri.encode and put into the search URL as it is.

Whitespace causes three problems. First, a box holding three spaces has length 3, so the empty branch is skipped. The recently searched label is hidden and a request goes out with a query of "%20%20%20". The user sees no recent items and gets a search for nothing. Second, "apple" followed by "apple " fails the equals check, so the foods list is cleared for a query that means the same thing. Third, "  Apple   Pie " becomes "%20%20apple%20%20%20pie%20" in the URL. That is a different cache key from "apple%20pie", so the seven-day maxStale cache cannot be reused even though the search intent is the same.

The root cause is that the raw SearchView text is used directly for three jobs: the identity check, the empty check and the request. So I want one normalized form of the text, worked out once at the top of onQueryTextChange and used for all three. Normalizing means trimming both ends and collapsing every inner run of whitespace into a single space. I will put this in a small private static helper next to a precompiled Pattern. The regex then lives in one place and is not recompiled on every keystroke, which matters a little because this runs for each character typed.

I considered trimming only. That fixes the whitespace-only case and the edge spaces, but not "apple   pie" against "apple pie". Those are also the same search, and they would also produce different request URLs. Collapsing runs costs nothing extra once the Pattern exists.

I also considered putting the normalized text back into the SearchView with setQuery. That would fight the user while they type: the space they just entered would vanish before the next word. It could also re-enter this listener. The box should show what the user typed, and only the search logic should see the clean form.

The normalized text also goes into searchQuery. This is what makes the identity check work on the next keystroke: after "apple", typing "apple " normalizes to "apple", matches, and the create-food list is kept. Other code that reads searchQuery probably only uses it for display or to match results to the latest query. Storing the form that was actually sent should suit both, though how SearchResultCallback uses it still has to be checked. The empty check moves to the normalized value. Whitespace-only text then sets pendingIndex to -1 and shows the recently searched label, as a truly empty box does. I will update the comments above the equals check, the empty branch and the lowercasing so they describe normalized text rather than raw text.

Some behaviour stays as it is. Every change still resets the list to recentlySearched before any request, resetLoadingFlag still runs, updateUi still runs at the end, and a missing context still throws NullPointerException. A non-empty change still sends a request even when the normalized text equals the stored one. That is the case today for repeated identical text too, and deduplicating requests is a separate question. In that case the request URL is identical to the previous one, so the cache can answer it.

For edge cases, String.trim removes every character at or below U+0020, which includes tabs and newlines pasted into the box. Inside the text, the \s+ pattern covers ASCII spaces, tabs and line breaks. A non-breaking space is not matched by either, so it stays as it is. That matches today's behaviour for that character and is acceptable for a food search. Onto a query that has no extra whitespace, normalization is the identity, so such searches produce exactly the same URL as before. SearchView does not pass null to this callback, so the helper does not need to handle null.

Here are two examples. With "   " today, the foods list is cleared if the stored query differed, the label is hidden and a request for "%20%20%20" goes out. With the change, the normalized text is "", the label stays visible, pendingIndex becomes -1 and nothing is sent. With "  Apple   Pie " today, searchQuery stores the raw text and the URL carries "%20%20apple%20%20%20pie%20". With the change, searchQuery is "Apple Pie" and the URL carries "apple%20pie", the same as typing "Apple Pie" directly.

A test should pin down a few cases. Whitespace-only text must take the empty branch and send no request. Text that differs from the stored query only in surrounding or repeated spaces must leave the create-food foods list intact. The request URL for padded or multi-spaced input must equal the one built for the clean query. Unit-testing the helper directly on "", "   ", " a ", "a\tb" and "a  b  c" covers the normalization rule itself.

The caller constructs the listener with the fragment alone. Neither the constructor nor the public listener methods change, so that caller keeps working unchanged.

@@ -20,12 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
 import okhttp3.Request;
 
 public final class SearchQueryListener implements SearchView.OnQueryTextListener {
+    // Any run of whitespace inside a query counts as a single space.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     public final FoodSearchFragment2 searchFragment;
 
     public SearchQueryListener(FoodSearchFragment2 searchFragment) {
@@ -42,20 +46,24 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Only a changed query empties the foods list in the create-food view model; the same text
-        // arriving again keeps it.
-        if (!newText.equals(this.searchFragment.getFoodVM().searchQuery)) {
+        // The box keeps what the user typed; searching uses the text trimmed and with inner
+        // whitespace runs collapsed, so stray spaces do not count as a different query.
+        String query = normalizeQuery(newText);
+
+        // Only a changed normalized query empties the foods list in the create-food view model;
+        // the same query arriving again, even with other spacing, keeps it.
+        if (!query.equals(this.searchFragment.getFoodVM().searchQuery)) {
             this.searchFragment.getCreateFoodVM().foods.clear();
         }
 
-        this.searchFragment.getFoodVM().searchQuery = newText;
+        this.searchFragment.getFoodVM().searchQuery = query;
         this.searchFragment.resetLoadingFlag();
         FoodViewModel viewModel = this.searchFragment.getFoodVM();
         // On every change, before any request, the list is reset to the recently searched items.
         viewModel.foods.setValue((ArrayList) viewModel.recentlySearched.getValue());
-        if (newText.length() == 0) {
-            // Empty text means no search: pendingIndex is set to -1 and the recently searched
-            // label is shown.
+        if (query.length() == 0) {
+            // Empty or whitespace-only text means no search: pendingIndex is set to -1 and the
+            // recently searched label is shown.
             this.searchFragment.getFoodVM().pendingIndex = -1;
             TextView recentlySearchedText = (TextView) this.searchFragment.requireView().findViewById(ViewIds.recentlySearchedText);
             recentlySearchedText.setVisibility(View.VISIBLE);
@@ -72,9 +80,9 @@
                 // Search FoodData Central; the results are delivered to SearchResultCallback
                 Request.Builder requestBuilder = new Request.Builder();
                 StringBuilder url = new StringBuilder(apiClient.getBaseUrl() + "/fdc/v1/foods/search?query=");
-                // The query is lowercased, then URI-encoded: "Apple Pie" becomes "apple%20pie" in
-                // the query parameter.
-                String lowerQuery = newText.toLowerCase();
+                // The normalized query is lowercased, then URI-encoded: "  Apple   Pie " becomes
+                // "apple%20pie" in the query parameter.
+                String lowerQuery = query.toLowerCase();
                 requestBuilder.url(url.append(Uri.encode(lowerQuery)).append("&api_key=").append(apiClient.apiKey)
                         .append("&dataType=Foundation,SR%20Legacy&sortBy=dataType.keyword").toString());
                 CacheControl.Builder cacheBuilder = new CacheControl.Builder();
@@ -96,4 +104,13 @@
         this.searchFragment.updateUi();
         return true;
     }
+
+    /*
+     * Turns raw search box text into the query that is compared, stored and sent: leading and
+     * trailing whitespace is dropped and each inner run of whitespace becomes one space. Text made
+     * only of whitespace yields an empty query.
+     */
+    private static String normalizeQuery(String text) {
+        return WHITESPACE_RUN.matcher(text.trim()).replaceAll(" ");
+    }
 }
